The picture picker lets a user tick any number of images, one tap at a time. Some screens need to cap how many pictures can be picked at once. The grid should be able to enforce such a limit. Without a configured limit it should behave exactly as today.

Today every tap on a cell's container flips `data.isSelected()`, updates the check mark and calls `refreshSelectAll()`. Nothing looks at how many other images are already selected. A screen that can only handle a few pictures has no way to stop the user from ticking more. It could only reject the extra ones afterwards, which is a poor experience.

I will give the adapter an optional cap, `maxSelectCount`, set through a public setter. Its default is 0, which means no limit. The activity builds the adapter with the existing four-argument constructor, and I leave that constructor untouched, so current behaviour is kept unless a caller opts in. I prefer a setter to a constructor overload because the limit is a policy a screen may change later, and a setter does not disturb existing construction. The check goes inside the click handler, before the flip. Only a transition from unselected to selected is refused. Deselecting always works, so a user who reaches the cap can still change their choice.

Counting walks the adapter's items with `getCount()` and `getItem()`, casting to `ImageModelExt` as `bindView` already does. A grid of local pictures is small enough that a linear count per tap is cheap, and counting also avoids a running tally that could drift when the base class changes selections in bulk. Negative values passed to the setter are clamped to 0, so they mean no limit. The base class's select-all path probably does not know about this cap; that path is not touched here and still has to be checked separately.

For example, take a cap of 3 with three images selected, and a tap on an unselected fourth cell. Today it becomes selected and four are ticked. With the cap, the tap returns early, the mark stays hidden, `refreshSelectAll()` is not called, and three remain ticked. Tapping one of the three selected cells still deselects it, and the count drops to 2. A test should cover refusal at the cap, deselection at the cap, and unlimited selection when the cap is 0.

@@ -35,6 +35,25 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    /**
+     * Upper bound on how many images may be selected by tapping; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((ImageModelExt) getItem(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * picSize is in pixels, as AbsListView.LayoutParams expects.
@@ -89,6 +108,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deselecting always works; selecting is refused once the limit is reached.
+                if (!data.isSelected() && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                    return;
+                }
                 data.setSelected(!data.isSelected());
                 holder.checkMark.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
                 refreshSelectAll();
